In the topic card adapter, the click handlers for avatar and username, forward, highlighted comment and follow each bury a single listener call under several levels of nested checks. Two of those levels ask one question between them: is there both a row and someone to tell? The depth makes four very similar handlers slow to read and hides the one line in which they differ. Make that question read as one condition in all four, with less nesting. Behaviour must stay exactly as it is: the same callbacks, the same arguments, and silence in the same cases.

Each of these four handlers ends in the same shape. Inside the test that topicCardViewHolder is present, it computes position from the adapter position minus one, fetches item with getItem, checks that item is not null, and then, one level deeper, checks that mOnItemActionsListenerCb is not null. Only at the bottom of that comes the one call that matters: onAvaterClickListener, onForwardClickListener, onGodCommentClickListener or onFollowClickListener.

The awkward part is the last pair of tests. Nothing stands between them and neither has an else branch, so the outer one does no work except guard the inner one. A reader still has to check that, by matching the closing braces and looking for a statement that belongs to one level and not the other. There is none in any of the four places, so the two levels are really a single condition spelled as two. That costs an indent and a brace pair each time, and it suggests a distinction that does not exist.

I join the two tests with a logical and, item first and the callback second, which is the order they have today. The operator short-circuits just as the nesting does: when item is null the callback field is not looked at, and when both hold the call runs. Both tests are plain null comparisons, so there is no side effect whose timing could shift. The call to getItem sits above the condition and still happens once per handled click.

I leave the test on topicCardViewHolder as its own level. It cannot join the same condition, because position is read from the holder and item is read from position, so the holder has to be known to exist before either value can be computed. An early return would also flatten things, and each handler already opens with one for rapid repeat taps, but for a body of one call a positive condition reads more directly. I also considered pulling the whole lookup into a shared helper. That would touch more of each handler and need a way to hand back both the index and the item, since onFollowClickListener wants item.getMemberid(), item.getIsFollow() and position together. That is a larger redesign than this awkwardness calls for.

Take an avatar tap on a card whose holder reports adapter position 3. Position becomes 2, and suppose getItem(2) yields an item with member id 57. Today the item test passes, the callback test passes, and onAvaterClickListener(57) is called. With the joined condition both halves are true and the same call is made with 57. A forward tap on the same card passes 2 to onForwardClickListener in both forms.

Now take a holder that reports adapter position -1. Position becomes -2, for which getItem probably returns null, as the existing null test implies. Today the outer test fails and nothing happens; in the new form the left half is false and nothing happens either. If the item exists but the callback is null, today's inner test fails and the new right half fails, again with no call. The fragment that builds this adapter passes itself as the listener, so that last case is unlikely in practice, but the check stays because the constructor argument may still be null.

The comments inside three of the handlers describe what is passed to the listener: the member id for avatar taps, only the data index for forward taps, and the member id, follow flag and position for follow taps. All of that remains true, so they keep their wording and only move one level to the left along with the call. No signature, field or callback name is affected, so nothing that uses the adapter has to be adjusted.

There is no new behaviour to test, but a test that guards the rewrite is easy to state. For each of the four actions, a tap on a bound card should reach the listener exactly once with the arguments named above, a tap whose lookup gives no item should reach it zero times, and an adapter built with a null listener should survive a tap without throwing. The follow action deserves the closest look, since its three arguments are the easiest to disturb.

@@ -138,12 +138,10 @@
             if (topicCardViewHolder != null) {
                 int position = topicCardViewHolder.getAdapterPosition() - 1;
                 final DiscoveryContentEntity.ResultBean.TopiclistBean item = getItem(position);
-                if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        // Avatar and username taps both arrive here and pass the member id rather
-                        // than the position.
-                        mOnItemActionsListenerCb.onAvaterClickListener(item.getMemberid());
-                    }
+                if (item != null && mOnItemActionsListenerCb != null) {
+                    // Avatar and username taps both arrive here and pass the member id rather
+                    // than the position.
+                    mOnItemActionsListenerCb.onAvaterClickListener(item.getMemberid());
                 }
             }
         }
@@ -161,12 +159,10 @@
             if (topicCardViewHolder != null) {
                 int position = topicCardViewHolder.getAdapterPosition() - 1;
                 final DiscoveryContentEntity.ResultBean.TopiclistBean item = getItem(position);
-                if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        // Forward taps pass only the data index; the listener looks up what it
-                        // needs.
-                        mOnItemActionsListenerCb.onForwardClickListener(position);
-                    }
+                if (item != null && mOnItemActionsListenerCb != null) {
+                    // Forward taps pass only the data index; the listener looks up what it
+                    // needs.
+                    mOnItemActionsListenerCb.onForwardClickListener(position);
                 }
             }
         }
@@ -185,10 +181,8 @@
             if (topicCardViewHolder != null) {
                 int position = topicCardViewHolder.getAdapterPosition() - 1;
                 final DiscoveryContentEntity.ResultBean.TopiclistBean item = getItem(position);
-                if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        mOnItemActionsListenerCb.onGodCommentClickListener(position);
-                    }
+                if (item != null && mOnItemActionsListenerCb != null) {
+                    mOnItemActionsListenerCb.onGodCommentClickListener(position);
                 }
             }
 
@@ -207,12 +201,10 @@
             if (topicCardViewHolder != null) {
                 int position = topicCardViewHolder.getAdapterPosition() - 1;
                 final DiscoveryContentEntity.ResultBean.TopiclistBean item = getItem(position);
-                if (item != null) {
-                    if (mOnItemActionsListenerCb != null) {
-                        // Passes the item's member id and its current follow flag along with the
-                        // position; the flag itself is not changed here.
-                        mOnItemActionsListenerCb.onFollowClickListener(item.getMemberid(), item.getIsFollow(), position);
-                    }
+                if (item != null && mOnItemActionsListenerCb != null) {
+                    // Passes the item's member id and its current follow flag along with the
+                    // position; the flag itself is not changed here.
+                    mOnItemActionsListenerCb.onFollowClickListener(item.getMemberid(), item.getIsFollow(), position);
                 }
             }
 
